The row-building method of the big-poster adapter does everything in one block: it inflates a new row and wires up its holder, or pulls the holder off a recycled row, then reads the image cache for the position twice, once to test for null and once again with a cast to build the drawable. This makes the method harder to follow and easy to get wrong when the caching or placeholder rules change. Please restructure it so that creating a row, reading the cached poster and showing it (or the default background) each live in one place. Nothing a caller or the image handler sees should change.

Today getView handles three separate concerns in one body. The first is row creation. When convertView is null it inflates R.layout.big_picture_item, creates a BigPosterHolder, finds the ImageView by R.id.big_picture_item and stores the holder as the view's tag. Otherwise it casts the existing tag back to BigPosterHolder. The second and third concerns come next: it decides what to draw, then draws it. Those two are mixed together in a single if/else that calls cache.get(position) twice.

The double lookup is the main awkwardness. The condition reads `null != cache.get(position)`, and the branch body calls `cache.get(position)` again before casting it to Bitmap. Because cache is a raw Map, each call returns Object and the cast sits inline inside the BitmapDrawable constructor. Anyone changing how posters are stored has to keep both calls in step. Anyone reading the method has to notice that the same key is autoboxed and hashed twice for one decision. The holder logic also duplicates the variable juggling a little: `view` starts as convertView, gets reassigned in one branch, and `holder` is assigned in both.

I want getView to read as what it is. Get a row, either recycled or new. Bind the poster for this position to that row's holder. Return the row. That means three small private helpers. The first creates a fresh row with its holder attached as the tag. The second binds a position to a holder, choosing between the cached bitmap and the default film background. The third reads the cached poster for a position with exactly one map access and one cast. After that, getView is a ternary on convertView, then a call to the binding helper with the tag cast to BigPosterHolder, then the return.

I considered typing the cache as Map<Integer, Bitmap> instead, which would remove the cast at the source. The cache field is package-private, though, and BigPosterHandler, which is built with this adapter, very likely writes into it directly. I would have to check how it puts entries before narrowing the type, and a mismatch there would stop the package from compiling. The same goes for the raw List of pictures. It is handed to ImageDownloadThread and comes from the activity's postStr, so its element type is fixed by code outside this class. Keeping both fields raw and confining the single Bitmap cast to one helper gets most of the clarity with none of that risk.

I also considered switching the inflate call to pass the parent with attachToRoot false. That is a behaviour change to layout params, not a simplification, so the new-row helper keeps `inflate(R.layout.big_picture_item, null)` exactly as it is.

The recycled-row path needs care. Previously, when convertView was non-null, the holder came from `view.getTag()`. When it was null, the holder was the freshly created object that had just been set as the tag. In the new shape, getView always reads the holder from the tag of whichever view it ends up with. For a recycled view that is the same as before. For a new view, the helper has already called setTag with the holder it built, so getTag returns that same instance. The ImageView being bound is identical in both cases.

The binding logic must keep its outcomes. A cached, non-null value still becomes `new BitmapDrawable(bitmap)` passed to setBackgroundDrawable. A missing key or a null value still falls back to setBackgroundResource with R.drawable.ellator_movie_default_film_bg. If something other than a Bitmap ever landed in the cache, the old code would throw ClassCastException at the inline cast. The new code throws the same exception inside the lookup helper. It is the same failure, just at an earlier line, and I do not want to quietly turn it into the placeholder with an instanceof check, because that would hide a handler bug.

Here is a concrete case. Suppose the download thread has delivered a bitmap for position 2 but not for position 3. Under the current code, getView(2, null, parent) inflates a row, looks up key 2 twice, and sets a BitmapDrawable wrapping that bitmap. getView(3, row, parent) reuses the row, gets null for key 3 and sets the default background. Under the new code, position 2 inflates through the row helper, the lookup helper returns the bitmap once, and the binding helper wraps it in a BitmapDrawable. Position 3 reuses the row, the lookup returns null, and the binding helper sets the default resource. Each case draws the same thing, and the map is touched once instead of twice for a hit.

The constructor carries a comment explaining that keys are Integer positions, "so lookups by the int position in getView autobox to a matching key." Once the lookup lives in its own helper, that wording is no longer accurate, because getView no longer touches the cache. I will reword it to say the lookup happens when a row is bound. The Long-versus-Integer warning is still true and useful, so I keep it. I will also put a short note on the lookup helper itself, since that is now where the autoboxing happens.

Nothing public changes. getView keeps its signature and final modifier. getCount, getItem and getItemId are untouched. The constructor still builds the cache, the inflater and the download thread in the same order. PosterViewActivity keeps constructing the adapter with `this` and its list. BigPosterHandler keeps receiving the adapter and probably keeps writing into cache and refreshing the list exactly as it does now. The new helpers are private and documented in the same style as the rest of the class.

A test should cover both ends of recycling and both cache states. Calling getView with a null convertView must return a view whose tag is a BigPosterHolder pointing at the big_picture_item ImageView. Calling it again with that view must return the same instance rather than inflating a new one. With a bitmap put under an Integer key, the ImageView's background must be a BitmapDrawable wrapping that bitmap. With no entry, it must be the default film background. Storing under a Long key should still show the default, which pins down the autoboxing comment.

Edge cases beyond that are unchanged. A position past the cached range simply misses and shows the placeholder. selectedIndex is still unused and stays as it is. The handler still drives refreshes.

@@ -54,8 +54,8 @@
         // download thread is started last, after the cache and inflater are set.
         this.activity = activity;
         this.pictures = pictures;
-        // Keys are Integer positions, so lookups by the int position in getView autobox to a
-        // matching key; keys stored as Long would never match.
+        // Keys are Integer positions, so lookups by the int position when a row is bound
+        // autobox to a matching key; keys stored as Long would never match.
         cache = new HashMap();
         inflater = LayoutInflater.from(activity);
 
@@ -103,23 +103,51 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        BigPosterHolder holder;
-        if (null == view) {
-            view = inflater.inflate(R.layout.big_picture_item, null);
-            holder = new BigPosterHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.big_picture_item);
-            view.setTag(holder);
-        } else {
-            holder = (BigPosterHolder) view.getTag();
-        }
+        View view = (null == convertView) ? newPosterView() : convertView;
+        bindPoster((BigPosterHolder) view.getTag(), position);
+        return view;
+    }
 
+    /**
+     * 创建新的大图条目视图，并把持有者保存到视图的tag中
+     *
+     * @return 新建的条目视图
+     */
+    private View newPosterView() {
+        View view = inflater.inflate(R.layout.big_picture_item, null);
+        BigPosterHolder holder = new BigPosterHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.big_picture_item);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 显示指定位置的图片，尚未加载完成时显示默认背景
+     *
+     * @param holder
+     *            条目持有者
+     * @param position
+     *            位置
+     */
+    private void bindPoster(BigPosterHolder holder, int position) {
         // 读取图片
-        if(null != cache.get(position)) {
-            holder.imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap) cache.get(position)));
+        Bitmap poster = getCachedPoster(position);
+        if (null != poster) {
+            holder.imageView.setBackgroundDrawable(new BitmapDrawable(poster));
         } else {
             holder.imageView.setBackgroundResource(R.drawable.ellator_movie_default_film_bg);
         }
-        return view;
+    }
+
+    /**
+     * 从缓冲区读取指定位置的图片
+     *
+     * @param position
+     *            位置
+     * @return 已加载的图片，未加载时为null
+     */
+    private Bitmap getCachedPoster(int position) {
+        // The int position autoboxes to the Integer key used by the cache.
+        return (Bitmap) cache.get(position);
     }
 }
